The picker tests check only one swatch: the one in the second row, third column. Nothing shows that the other nineteen swatches each colour the button with their own palette entry, or that the swatches follow the colorpicker array row by row. Nothing checks that a second pick replaces the first, that the text colour follows the new background, or that cancelling after a pick keeps the picked colour. A wrong swatch wiring or a stale colour would pass today. The suite should cover every swatch and a sequence of picks.

Today the tests reach the palette through `palette(picker)`, which returns the first child of the dialog's custom frame. `pickedSwatchColoursTheButton` then reaches into row 1, column 2 with a chained `getChildAt`. It clicks that swatch and checks that the dialog closed and the background is a `ColorDrawable` of `#FFEC16`. It also checks that the text is black, and then white after calling `updateColor("#3D4DB7")` directly. `colourButtonOpensTwentySwatchesInRowsOfFive` counts four rows of five children. `cancelKeepsTheColour` cancels on a fresh activity and checks that the background drawable is the same object.

That leaves real gaps. Only one of the twenty swatches is ever clicked. The row count and column counts say nothing about which colour each swatch carries. The colorpicker array is read only in the `translateToHex` test, never against the swatches. A palette that shuffled its entries, repeated one, or wired every swatch to the same colour would still pass. Each picker test also starts from a fresh activity and picks at most once. So nothing covers a second pick, the text colour flipping back as the background changes, or a cancel that follows a pick.

What I want pinned down is a correspondence: the swatch at row r, column c paints the button with entry r * 5 + c of `R.array.colorpicker`. That is probably how the palette is built, because the existing tests already agree with it at two points. `#FFEC16` sits at row 1, column 2, which is index 7. The `translateToHex` test expects the last array entry to be `#3D4DB7`, which would be index 19, the bottom-right swatch. Writing the mapping down turns that inference into a checked rule.

To keep the new cases readable, I want a small private helper that returns the swatch at a given row and column. It wraps the same chained `getChildAt` that `pickedSwatchColoursTheButton` spells out inline. Returning a plain `View` needs an import of `android.view.View`. The existing test switches to the helper so the same lookup is not written three ways. Its assertions stay exactly as they are.

The first new case walks all four rows and five columns. For each swatch it opens a fresh picker through `openPicker()`, clicks the swatch, and asserts three things. The dialog has stopped showing. The button's background colour equals the array entry for that position. The text colour is one of `Color.BLACK` or `Color.WHITE`. Every assertion carries a "row r, column c" message, so a failure points at the swatch that went wrong instead of just the loop.

I keep the text check to "black or white" and do not predict which one per colour. The file's comments describe a 0.18 luminance cut in `updateColor`, but not the formula behind it. Recomputing luminance in the test with some other routine could disagree with the activity near the cut and fail for the wrong reason. The two known colours already pin the two sides of the cut. The new check only catches a text colour that is neither.

I open a new picker for each swatch because a swatch click dismisses the dialog. The existing test shows `isShowing()` false right after the click, without idling the looper. Reusing one dialog reference across clicks would test a closed window. Twenty openings per test are cheap under Robolectric.

Take the swatch at row 0, column 0. Today no test ever clicks it, so a wrong colour there goes unnoticed. With the new case, the background must equal `colors[0]` exactly. At row 3, column 4 the background must equal `colors[19]`, which the `translateToHex` test pins as `#3D4DB7`. The array colours carry a full alpha byte, as the 0xFFFFEC16 comment in that test shows. `Color.parseColor` of a six-digit hex also yields full alpha. So comparing the `ColorDrawable` colour directly against the array entry is sound.

The second new case strings picks together on one activity. It picks row 1, column 2 and expects black text on `#FFEC16`, as today. It then reopens the picker and picks row 3, column 4. The background must now be `colors[19]` and the text white, through the dialog rather than a direct `updateColor` call. Finally it reopens once more and presses the negative button. It idles the main looper the same way `cancelKeepsTheColour` does and asserts that the dialog closed. The background must be the very same drawable as after the second pick, and the text still white.

That last step complements the existing cancel test. `cancelKeepsTheColour` only covers a button that was never coloured, where the background is probably the theme's default drawable. Cancelling after a pick is the case users hit most. It also shows that opening the picker does not reset or re-apply anything on its own.

I considered asserting that each opening builds a new dialog object. How the activity manages its dialog is not something these tests should fix in place. Reusing one dialog would be a legitimate choice, so I leave that out. In `colourButtonOpensTwentySwatchesInRowsOfFive` I also assert that the colorpicker array holds exactly twenty entries. This ties the four-by-five table to the resource, so a palette entry added without a new row shows up as a count failure.

The class comment says the tests depend on the four-by-five layout. It now also needs to say they depend on the swatches following the colorpicker array in order, row by row. No existing assertion is loosened or dropped. The resource-count test is untouched, since no resource is added.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric: every test starts from a freshly set-up activity and its
  * colour button, opens the picker by clicking that button, and reads the dialog back through
  * ShadowAlertDialog. Swatches are reached by position in the palette table, so the tests depend on
- * its four-by-five layout, and PickerView's fields are set and read directly.
+ * its four-by-five layout and on the swatches following the colorpicker array in order, row by
+ * row, and PickerView's fields are set and read directly.
  */
 package com.zenvetix.DrawingBoard;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -57,6 +59,11 @@
         return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
+    /** The swatch at the given row and column of the palette table, both counted from zero. */
+    private static View swatch(AlertDialog picker, int row, int column) {
+        return ((ViewGroup) palette(picker).getChildAt(row)).getChildAt(column);
+    }
+
     @Test
     public void startShowsTheColourButton() {
         assertTrue(colorBtn.isShown());
@@ -72,13 +79,15 @@
         assertEquals(4, palette.getChildCount());
         for (int row = 0; row < 4; row++)
             assertEquals(5, ((ViewGroup) palette.getChildAt(row)).getChildCount());
+        // The table holds one swatch per palette entry, so the array must have exactly twenty.
+        assertEquals(4 * 5, activity.getResources().getIntArray(R.array.colorpicker).length);
         assertTrue(picker.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
     }
 
     @Test
     public void pickedSwatchColoursTheButton() {
         AlertDialog picker = openPicker();
-        ((ViewGroup) palette(picker).getChildAt(1)).getChildAt(2).performClick();
+        swatch(picker, 1, 2).performClick();
         assertFalse(picker.isShowing());
         assertEquals(Color.parseColor("#FFEC16"), ((ColorDrawable) colorBtn.getBackground()).getColor());
         // Black text is expected because the luminance of this colour is above the 0.18 cut that
@@ -102,6 +111,43 @@
         // The same Drawable object shows that setBackgroundColor was never called, not merely that
         // the colour matches.
         assertSame(before, colorBtn.getBackground());
+    }
+
+    @Test
+    public void everySwatchColoursTheButtonWithItsPaletteEntry() {
+        int[] colors = activity.getResources().getIntArray(R.array.colorpicker);
+        for (int row = 0; row < 4; row++)
+            for (int column = 0; column < 5; column++) {
+                String where = "row " + row + ", column " + column;
+                // A swatch click dismisses the dialog, so each swatch needs a freshly opened picker.
+                AlertDialog picker = openPicker();
+                swatch(picker, row, column).performClick();
+                assertFalse(where, picker.isShowing());
+                assertEquals(where, colors[row * 5 + column],
+                        ((ColorDrawable) colorBtn.getBackground()).getColor());
+                // Only the two text colours that updateColor chooses between may appear.
+                int text = colorBtn.getCurrentTextColor();
+                assertTrue(where, text == Color.BLACK || text == Color.WHITE);
+            }
+    }
+
+    @Test
+    public void laterPickReplacesEarlierAndCancelKeepsIt() {
+        int[] colors = activity.getResources().getIntArray(R.array.colorpicker);
+        swatch(openPicker(), 1, 2).performClick();
+        assertEquals(Color.BLACK, colorBtn.getCurrentTextColor());
+        // The bottom-right swatch carries the last palette entry, "#3D4DB7", which takes white text.
+        swatch(openPicker(), 3, 4).performClick();
+        assertEquals(colors[19], ((ColorDrawable) colorBtn.getBackground()).getColor());
+        assertEquals(Color.WHITE, colorBtn.getCurrentTextColor());
+        Drawable picked = colorBtn.getBackground();
+        AlertDialog picker = openPicker();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // Cancelling after a pick leaves the picked drawable and its text colour in place.
+        assertSame(picked, colorBtn.getBackground());
+        assertEquals(Color.WHITE, colorBtn.getCurrentTextColor());
     }
 
     @Test
